The evaluation list can show results from requests that are no longer current. If a "load more" request is still out when the user refreshes from the first page, its late answer is still handed to the view. Its failure is judged against whatever page was requested last, so it can replace the list with the restore view. While the tag enums are not cached yet, several quick calls each start their own enum fetch and later load the same page twice. Only the latest page request should decide what the list shows.

Every call to getEvaluations writes its page and pageSize into the fields first. It then either detours through getEvaluationTagEnums or sends the page query straight away. The callbacks of that query have no notion of whether they still matter. onResponse builds a ListResponse from the parameters of the call that sent it and passes it to refresh unconditionally. onFailure decides between showRestoreView and refresh(e) by reading MyEvaluationViewModel.this.page, the field, which holds the page of whatever call came last, not the page this request asked for.

From what I know of the activity, it calls getEvaluations(0, ...) to refresh, getEvaluations(adapter.getPage() + 1, ...) to load more, and getEvaluations(adapter.getPage(), ...) to retry. restoreData and onNetworkAvailable also call getEvaluations(page, pageSize) on their own. So overlapping requests are an ordinary situation, not an exotic one.

Take a list showing page 0 with 8 items. The user scrolls, and getEvaluations(1, 8) goes out. Before it answers, the user pulls to refresh, and getEvaluations(0, 8) goes out, setting the field page to 0. Suppose the page-1 answer arrives last. refresh receives a ListResponse with page 1 on top of the freshly loaded page 0, and the adapter probably appends it as if it followed the new data. Now suppose the page-1 request fails instead. onFailure sees the field page equal to 0 and calls showRestoreView, hiding a list whose current request may well succeed. Run in the other order, a late page-0 failure after a load-more has started would be shown as a plain refresh(e).

The tag enum detour has the same flavour. With an empty cache, getEvaluations calls getEvaluationTagEnums every time. Two quick calls, say the initial load and onNetworkAvailable, therefore start two enum requests and call onBlock twice. Each enum answer stores the response and calls getEvaluations(page, pageSize) again. The view ends up with two page requests for the same page and two ListResponse deliveries.

I want one rule: only the most recent page request may reach the view. The simplest faithful way is a counter field, requestSeq, incremented in every getEvaluations call right after page and pageSize are stored. Each call keeps its own value in a final local seq. Both callbacks compare seq with requestSeq and return early when a newer call has happened since. The counter goes up even when the call only detours through the enums. The detour ends by calling getEvaluations again, which takes a fresh number, so nothing is lost.

I considered comparing the answer's page with the field page instead. That fails in exactly the refresh-during-retry case, where two requests share a page number and the older one must still be dropped. Cancelling the in-flight request through the model would be neater, but the file only ever calls model.request and has no handle to cancel. A sequence number needs nothing beyond what this class already owns.

For the enum fetch, a boolean field tagEnumsLoading is enough. getEvaluationTagEnums returns immediately when it is set. Otherwise it sets the flag before onBlock and clears it at the top of both callbacks, before onCancelBlock. The repeated calls that bounce off the flag have already stored their page and pageSize. The single fetch then calls getEvaluations(page, pageSize) with the latest values, which is what the existing comment in getEvaluations already promises. The flag is cleared before that call, so if the cache somehow still reads back empty, the behaviour is the same as today rather than a permanent stall.

Stale answers still call onCancelBlock before they return. I am not changing how blocking is balanced; that is a separate question, and dropping the call here could leave a block in place in the cases where it currently gets released. In onFailure I replace MyEvaluationViewModel.this.page with the parameter page, which the anonymous class already uses in onResponse. Once the staleness check has passed, no other getEvaluations call has run since this one, so the parameter and the field hold the same value. Using the parameter states the intent directly. I also update the comment there and the class header, which describes what callers can now rely on.

Edge cases follow from the rule. A retry from the restore view, restoreData or onNetworkAvailable arriving while a request is still out supersedes it, and only the second answer is shown. That is the same page and size, so the view loses nothing. A load-more dropped because of a refresh delivers nothing. The refresh's own page 0 answer probably resets the adapter, so no extra signal seems needed, though the adapter's loading state is worth checking. When there is no overlap, each call is the latest when its answer comes back, so the isTail computation, the page 0 restore view and refresh(e) for later pages behave exactly as now.

Callers see no new names. getEvaluations, getEvaluationTagEnums, ListResponse, EditResponse and CONFIG_EVALUATION_ENUMS_KEY keep their signatures. deleteEvaluation is untouched, because deletions are independent and each carries its own bean back. The adapter's read of the cached enums is unaffected, since the stored object and key stay the same.

A test should pin down several cases with a stub model that holds callbacks and answers them out of order. getEvaluations(1, 8) followed by getEvaluations(0, 8), with the first answered last, delivers one ListResponse, with page 0. The same sequence with the first request failing produces neither showRestoreView nor refresh(e). A lone page-0 failure still shows the restore view, and a lone page-2 failure still passes the exception to refresh. With an empty cache, two calls to getEvaluations lead to one enum request and, after it answers, one page query using the second call's page and size.

@@ -4,7 +4,9 @@
  * getEvaluationTagEnums, which stores and commits the response and then calls getEvaluations again
  * with the saved page and pageSize. Page results reach the view as ListResponse with an isTail
  * flag. Deletions come back as EditResponse, which pairs the request bean with the server answer.
- * restoreData and onNetworkAvailable retry with the last page and pageSize.
+ * restoreData and onNetworkAvailable retry with the last page and pageSize. Only the latest page
+ * request reaches the view: answers to requests that a newer one has superseded are dropped, and a
+ * tag enum fetch already in flight is not started a second time.
  */
 package com.cyrovo.familydr.viewModel;
 
@@ -54,6 +56,19 @@
     int page = 0;
     int pageSize = 8;
 
+    /**
+     * Numbers each getEvaluations call. A page request keeps the number it was given, and its
+     * callbacks reach the view only while that number is still the latest, so a late answer to an
+     * older request cannot overwrite or interrupt the list of a newer one.
+     */
+    int requestSeq = 0;
+
+    /**
+     * True while the tag enums are being fetched. Further page requests in that time only update
+     * page and pageSize, and the single fetch then requests the latest of them.
+     */
+    boolean tagEnumsLoading = false;
+
     @Override
     protected void restoreData() {
         super.restoreData();
@@ -61,11 +76,17 @@
     }
 
     public void getEvaluationTagEnums(){
+        if(tagEnumsLoading){
+            // A fetch is already running; it requests the latest page and size when it ends.
+            return;
+        }
+        tagEnumsLoading = true;
         RequestConfig requestConfig = new RequestConfig(new EvaluationModel.EvaluationTagEnumsBean());
         onBlock();
         model.request(requestConfig, new OnResponseListener<EvaluationTagEnumResponse>() {
             @Override
             public void onResponse(EvaluationTagEnumResponse response) {
+                tagEnumsLoading = false;
                 onCancelBlock();
                 // The enums are committed before continuing, so the page request that follows runs
                 // after they are saved.
@@ -75,6 +96,7 @@
             }
             @Override
             public void onFailure(Exception e) {
+                tagEnumsLoading = false;
                 onCancelBlock();
                 // A failure to load the tags shows the restore view, and no page request is made.
                 showRestoreView();
@@ -92,6 +114,9 @@
     public void getEvaluations(int page,int pageSize){
         this.page = page;
         this.pageSize = pageSize;
+        // Every call supersedes the ones before it, including calls that only wait for the tag
+        // enums.
+        final int seq = ++requestSeq;
         // The fields are updated before the cache check, so a tag-enum detour and any later retry
         // both use this page and size.
         EvaluationTagEnumResponse tagEnumResponse = (EvaluationTagEnumResponse) SharedStorage.getInstance().readObject(CONFIG_EVALUATION_ENUMS_KEY);
@@ -109,6 +134,11 @@
                     // called. It releases the block taken in getEvaluationTagEnums when the
                     // request came from there.
                     onCancelBlock();
+                    if(seq != requestSeq){
+                        // A newer page request has started since this one was sent; only its
+                        // answer may reach the view.
+                        return;
+                    }
                     ListResponse listResponse = new ListResponse();
                     listResponse.list = response.getData();
                     listResponse.page = page;
@@ -125,9 +155,14 @@
                 @Override
                 public void onFailure(Exception e) {
                     onCancelBlock();
+                    if(seq != requestSeq){
+                        // Superseded by a newer page request, whose outcome decides what is shown.
+                        return;
+                    }
                     // A failure on page 0 shows the restore view. For later pages the exception
-                    // itself is passed to refresh, so the list already shown stays in place.
-                    if(MyEvaluationViewModel.this.page == 0){
+                    // itself is passed to refresh, so the list already shown stays in place. The
+                    // page checked is the one this request asked for.
+                    if(page == 0){
                         showRestoreView();
                     }else {
                         refresh(e);
